The voice recognition modes always behave as if all four can be chosen, but ROMANIZED only works when the build flavor supports romanized recognition. Nothing tells callers which modes may actually be offered, so a mode picker or a toggle that steps through modes has to work that out itself, and a saved ROMANIZED choice comes back even in a build that cannot honour it. The mode list should say which modes are available in the current build, support stepping forwards and backwards through only those modes, and resolve a stored id to a mode that this build can use.

The enum declares NATIVE, ENGLISH, ROMANIZED and OTHER with ids 0 to 3 and maps each one to a title, a one-letter session code, an analytics event and an event parameter. It also has a static check, hasRomanizedASRForCurrentLanguage, that returns true only when Flavor.CURRENT_FLAVOR is HINDI. That check is the only sign in this type that one of the modes depends on the build. Nothing else here uses it: fromId, getEntries and every per-constant mapping treat ROMANIZED exactly like the other three.

The gap is that the knowledge "ROMANIZED is only real under HINDI" sits in a standalone boolean that has nothing to do with the constants. Any screen that lists modes or cycles through them has to filter the entries itself and remember to call that check. fromId has the same problem. It scans the entries, matches the id and falls back to NATIVE only when no id matches, so fromId(2) gives ROMANIZED in every flavor. The settings store reads the saved mode through fromId(prefs.getInt("voice_mode", -1)). A stored 2 therefore comes back as ROMANIZED even in a build where romanized recognition does not exist.

Availability belongs to each constant, so I want to express it per constant. An instance method, isAvailable, fits the file's own idiom: a switch over this with one case per constant and a default that throws NoWhenBranchMatchedException, like getTitle, keyboardSessionIdentifier, getEventName and eventParameter. NATIVE, ENGLISH and OTHER return true, and ROMANIZED returns hasRomanizedASRForCurrentLanguage(). A boolean field passed through the constructor would not work, because the answer depends on the flavor and not on the constant alone. A switch also keeps the flavor lookup in the one static method that already owns it. I leave that method public and unchanged in behaviour, and its comment gains a sentence saying that it now decides ROMANIZED's availability.

On top of that, getAvailableEntries returns the available modes in declared order. It walks getEntries() with a raw Iterator, as fromId already does, collects into an ArrayList and returns an unmodifiable list, so a caller cannot change the result and expect it to stick. I compute it on every call instead of storing it in a static field next to entries. The result is tiny, and computing it each time avoids tying class initialisation to the flavor at a moment I cannot be sure of. This needs ArrayList, Collections and List imported from java.util, next to the existing Iterator import.

For stored ids I add fromAvailableId instead of changing fromId. fromId is public and the settings store calls it today. Changing its result would alter what callers get without anyone asking for that. The settings store writes back with getId, so the stored format does not change either way. fromAvailableId calls fromId and returns NATIVE when the match is not available. NATIVE is always available, so the fallback can never be unavailable itself. With fromId(2), both the present and the new code give ROMANIZED in every flavor. With fromAvailableId(2), HINDI gives ROMANIZED and any other flavor gives NATIVE. fromAvailableId(7) gives NATIVE everywhere, because fromId already returns NATIVE for it. The fromId comment gains one sentence saying that it does not look at availability and pointing to the new method. Otherwise that comment would read as the whole story for resolving ids.

Stepping through modes is the other half of the need. A control that toggles the voice mode wants the next offered mode after the current one, and probably the previous one too, with wrap-around. I add next() and previous(), both resolved by a private step(int direction). step walks the declared order by ordinal, wraps with a modulo that stays non-negative for a direction of -1, and returns the first available mode it reaches. The loop runs at most values().length times. After that many steps it comes back to the starting constant, so when only the current mode is available it returns itself. A final return of NATIVE is there only to satisfy the compiler. It cannot be reached, since NATIVE is available and lies on the cycle.

I work from ordinals rather than from an index in getAvailableEntries. An index lookup fails when the current mode is itself unavailable, for example a ROMANIZED value carried over from fromId in a non-HINDI build. indexOf would return -1 there, and I would have to make up a starting point. Walking ordinals starts from where the constant sits in declared order, so the step from an unavailable mode still makes sense. ROMANIZED.next() outside HINDI gives OTHER and ROMANIZED.previous() gives ENGLISH, as if the hidden entry were still in its place.

Some concrete values for a non-HINDI flavor: NATIVE.next() is ENGLISH, ENGLISH.next() skips ROMANIZED and gives OTHER, OTHER.next() wraps to NATIVE, and NATIVE.previous() wraps back to OTHER. Under HINDI, ENGLISH.next() is ROMANIZED and ROMANIZED.next() is OTHER. getAvailableEntries() is NATIVE, ENGLISH, OTHER outside HINDI and all four inside it. The present code has no equivalent for any of this. The only way to get these answers today is to combine getEntries with the flavor check by hand.

I leave the ids, getEntries, fromId, getTitle, keyboardSessionIdentifier, getEventName and eventParameter as they are. The voice typing controller saves the chosen mode through getId and logs eventParameter and getEventName. The settings store saves with getId and loads through fromId. All of those calls keep compiling and returning what they return now. Moving the settings store onto fromAvailableId, and wiring a mode toggle to next(), are the obvious follow-ups in those classes. I keep them out of this type so that this change alters no existing result.

The header comment at the top describes the enum as a plain mapping plus fromId. I extend it to say that not every mode can be offered in every build and that code which presents or cycles modes should use the availability-aware helpers. That way the next reader learns about the constraint without having to find hasRomanizedASRForCurrentLanguage first.

One edge case is the Companion nested class. It is empty, and the new static methods sit on the enum itself beside fromId and hasRomanizedASRForCurrentLanguage, so it needs no change. Another is concurrency. The new methods allocate fresh lists or read only immutable enum state and the flavor constant, so they are safe to call from any thread, as the existing accessors are.

Tests should pin down, per flavor, the contents and order of getAvailableEntries. They should check that next() and previous() form a full cycle over exactly those modes, including the wrap at both ends. They should check that stepping from ROMANIZED outside HINDI lands on OTHER forwards and ENGLISH backwards. They should check that fromAvailableId(2) depends on the flavor while fromId(2) stays ROMANIZED, and that fromAvailableId of an unknown id such as 7 or -1 is NATIVE. A last check that isAvailable is true for NATIVE in every flavor protects the assumption that both fallbacks rely on.

@@ -1,7 +1,10 @@
 /*
  * Lists the speech recognition language modes with stable integer ids, mapping each to a display
  * title, a one-letter session code, an analytics event and an event parameter string; fromId
- * reverses the id mapping.
+ * reverses the id mapping. Not every mode can be offered in every build: ROMANIZED needs
+ * romanized recognition for the current flavor, so code that presents or cycles through modes
+ * should use the availability-aware helpers (isAvailable, getAvailableEntries, next, previous,
+ * fromAvailableId).
  */
 package app.voice2;
 
@@ -15,7 +18,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public enum VoiceRecognitionLanguage {
   NATIVE(0),
@@ -39,6 +45,22 @@
     return entries;
   }
 
+  /**
+   * The modes that can be selected in this build, in declared order. NATIVE, ENGLISH and OTHER
+   * are always present; ROMANIZED only when the flavor has romanized recognition.
+   */
+  public static List<VoiceRecognitionLanguage> getAvailableEntries() {
+    List<VoiceRecognitionLanguage> available = new ArrayList<>();
+    Iterator iterator = VoiceRecognitionLanguage.getEntries().iterator();
+    while (iterator.hasNext()) {
+      VoiceRecognitionLanguage language = (VoiceRecognitionLanguage) iterator.next();
+      if (language.isAvailable()) {
+        available.add(language);
+      }
+    }
+    return Collections.unmodifiableList(available);
+  }
+
   public static final Companion Companion = new Companion();
 
   public final int getId() {
@@ -68,8 +90,27 @@
   }
 
   /**
+   * Whether this mode can be offered in the current build. Only ROMANIZED depends on the flavor;
+   * NATIVE is always available, which the fallbacks below rely on.
+   */
+  public final boolean isAvailable() {
+    switch (this) {
+      case NATIVE:
+      case ENGLISH:
+      case OTHER:
+        return true;
+      case ROMANIZED:
+        return hasRomanizedASRForCurrentLanguage();
+      default:
+        throw new NoWhenBranchMatchedException();
+
+    }
+  }
+
+  /**
    * Scans entries in declared order for a matching id and falls back to NATIVE: fromId(2) gives
-   * ROMANIZED, while an unknown id such as 7 gives NATIVE instead of null.
+   * ROMANIZED, while an unknown id such as 7 gives NATIVE instead of null. It does not consider
+   * availability; fromAvailableId does.
    */
   public static final VoiceRecognitionLanguage fromId(int id) {
     Object next;
@@ -92,7 +133,17 @@
   }
 
   /**
-   * Depends only on the build flavor: true just for HINDI.
+   * Like fromId, but also falls back to NATIVE when the matching mode is not available in this
+   * build, so a stored ROMANIZED id only resolves to ROMANIZED in the HINDI flavor.
+   */
+  public static final VoiceRecognitionLanguage fromAvailableId(int id) {
+    VoiceRecognitionLanguage language = fromId(id);
+    return language.isAvailable() ? language : NATIVE;
+  }
+
+  /**
+   * Depends only on the build flavor: true just for HINDI. This decides whether ROMANIZED is
+   * available; see isAvailable.
    */
   public static final boolean hasRomanizedASRForCurrentLanguage() {
     return Flavor.CURRENT_FLAVOR == Flavor.HINDI;
@@ -101,6 +152,35 @@
   public static final class Companion {}
 
   /**
+   * The available mode after this one in declared order, wrapping from the last back to the
+   * first. Unavailable modes are skipped, and stepping from an unavailable mode starts at its
+   * declared position.
+   */
+  public final VoiceRecognitionLanguage next() {
+    return step(1);
+  }
+
+  /**
+   * The available mode before this one in declared order, wrapping from the first to the last.
+   */
+  public final VoiceRecognitionLanguage previous() {
+    return step(-1);
+  }
+
+  private VoiceRecognitionLanguage step(int direction) {
+    VoiceRecognitionLanguage[] all = values();
+    int index = ordinal();
+    for (int i = 0; i < all.length; i++) {
+      index = ((index + direction) % all.length + all.length) % all.length;
+      if (all[index].isAvailable()) {
+        return all[index];
+      }
+    }
+    // Not reached: NATIVE is always available and lies on the cycle.
+    return NATIVE;
+  }
+
+  /**
    * Each constant maps to one lowercase letter, its own initial.
    */
   public final String keyboardSessionIdentifier() {
